Several screens built on this list empty it by calling delete(0) in a loop until getItemCount() reaches zero, then fill it again. Nothing in the list itself clears all entries, so each screen repeats that loop. The loop also relies on the per-entry rule that removes the select command when the last entry goes. The list should offer a single public call, which screens would have to call by name, to remove all its entries at once. It should take the select command away exactly as deleting the last entry does, and do nothing on an already empty list.

The list keeps its entries in one ChoiceGroup, held in list, which is also the screen's container. The select command is tied to whether the list has entries. addItem puts the command on when appendChoiceItem returns index 0, meaning the list was empty before the call. delete(index) takes it off when size() falls to zero after deleteChoice. For an IMPLICIT list with a pendingCommand still set, the command is the shared pendingCommand, added with addCommand and removed with super.removeCommand. Otherwise the group's own selectCommand is added to the group and removed again through removeItemCommands(this.list).

The gap is that the list only knows how to remove one entry at a time. Screens that rebuild their contents write while (this.getItemCount() > 0) this.delete(0); before adding the new entries, and at least two subclasses do exactly this. The pattern works, but it lives outside the class whose job it is. It also depends on a detail of delete: the command is removed only on the call that empties the list. Every caller that wants a clean slate has to know to loop until zero and not stop early.

I want a public deleteAll() that empties the list and leaves the command state as if the last entry had been deleted normally. The existing loops in the subclasses keep working, because delete stays as it is. They can switch to the new call later, one screen at a time.

The command add and remove logic is now written out inline in addItem and delete. A third copy in deleteAll would mean three places where the IMPLICIT/pendingCommand rule must stay in step. So I move the two branches into private helpers, addSelectCommand and removeSelectCommand. addItem, delete and deleteAll all go through them. The conditions stay character for character what they are now. The IMPLICIT branch tests this.mode == Choice.IMPLICIT && this.pendingCommand != null. Removal still goes through super.removeCommand, not this.removeCommand, so pendingCommand is not cleared and the next first entry brings the command back. I keep a comment on the removal helper saying why the superclass call is used. That call looks odd in isolation, and a later reader could "fix" it into this.removeCommand and break re-adding.

Another option is for deleteAll to call delete(0) in a loop itself. That reuses the per-entry path, but it checks size() after every removal and shifts the remaining entries forward each time. Deleting from the highest index down to zero with deleteChoice directly avoids the shifting. It also makes the single command removal at the end explicit instead of leaving it as a side effect of the last iteration. Whether deleteChoice does extra work on each call, such as moving the selection, depends on the group. Working from the end is probably the cheaper direction for that too.

The empty case needs care. If deleteAll is called on a list that already has no entries, the select command is presumably not present, because the last delete or the constructor left it off. Calling removeSelectCommand anyway would ask the screen to remove a command it does not hold. So deleteAll reads size() once, returns immediately when it is zero, and only otherwise deletes and removes the command. This matches what the callers' loops do today: when getItemCount() is zero the loop body never runs and nothing happens.

Take an IMPLICIT list with three entries and pendingCommand still the shared DEFAULT_COMMAND. Today a caller's loop calls delete(0) three times. The first two calls leave sizes 2 and 1 and touch no command. The third leaves size 0 and calls super.removeCommand(pendingCommand). With the new call, deleteChoice runs for indices 2, 1 and 0, then removeSelectCommand runs once and takes the same branch with the same command. The screen ends with no entries, no select command, and pendingCommand unchanged. A following addItem returns index 0 and puts the command back, as it does now.

For an EXCLUSIVE list with two entries, the end state is again the same as two delete(0) calls. Both entries are gone and removeItemCommands(this.list) runs once. For an IMPLICIT list where the screen has called removeCommand(DEFAULT_COMMAND), pendingCommand is null. Both helpers then fall through to the group's selectCommand branch, just as the inline code does today.

Nothing else changes for callers. addItem still returns the index from appendChoiceItem. delete still deletes one entry and checks for emptiness afterwards. getItemCount still reports container.size(). The constants and the public removeCommand override are untouched. The class header comment describes when the select command comes and goes, so I extend it to say that clearing the list removes the command once. The new method gets a comment stating that an empty list is left alone. The inline comments in addItem and delete still describe the condition that triggers the helper, so they stay next to those calls.

A test should pin down several things. After addItem three times and deleteAll on an IMPLICIT list, getItemCount() is 0 and the screen no longer holds DEFAULT_COMMAND. A following addItem returns 0 and the command is present again. deleteAll on a fresh, empty list throws nothing and adds or removes no command. On an EXCLUSIVE list built like the one in the existing rules test, deleteAll followed by addItem should give the same command state as starting fresh. The test should also confirm that the old delete(0) loop and deleteAll leave an identical state, so screens can move from one to the other safely.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list whose entries live in a single ChoiceGroup that doubles as the screen's
  * container. The list type is fixed at construction. Adding the first entry or deleting the last
- * one adds or removes the select command, so an empty list offers no select action.
+ * one adds or removes the select command, so an empty list offers no select action. Clearing the
+ * whole list at once removes the select command a single time, and only if entries were present.
  */
 package unnamed;
 
@@ -71,12 +72,8 @@
 		int index;
 		// An index of 0 means the list was empty before this call, so this is when the select
 		// command first becomes useful.
-		if ((index = this.list.appendChoiceItem(element)) == 0) {
-			if (this.mode == Choice.IMPLICIT && this.pendingCommand != null)
-				this.addCommand(this.pendingCommand);
-			else
-				this.list.addCommand(this.list.selectCommand);
-		}
+		if ((index = this.list.appendChoiceItem(element)) == 0)
+			addSelectCommand();
 
 		return index;
 	}
@@ -86,10 +83,21 @@
 		this.list.deleteChoice(index);
 		// Emptying the list takes away the select command that addItem put on for the first entry.
 		if (this.list.size() == 0)
-			if (this.mode == Choice.IMPLICIT && this.pendingCommand != null)
-				super.removeCommand(this.pendingCommand);
-			else
-				removeItemCommands(this.list);
+			removeSelectCommand();
+	}
+
+	/**
+	 * Removes every entry in one call. Entries are deleted from the last one down, and the select
+	 * command is taken away once at the end. Clearing a list that is already empty changes
+	 * nothing.
+	 */
+	public final void deleteAll() {
+		int count = this.list.size();
+		if (count == 0)
+			return;
+		for (int i = count - 1; i >= 0; i--)
+			this.list.deleteChoice(i);
+		removeSelectCommand();
 	}
 
 	public final int getSelectedIndex() {
@@ -106,6 +114,28 @@
 		super.removeCommand(command);
 	}
 
+	/**
+	 * Puts on the select command for a list that has just received its first entry.
+	 */
+	private void addSelectCommand() {
+		if (this.mode == Choice.IMPLICIT && this.pendingCommand != null)
+			this.addCommand(this.pendingCommand);
+		else
+			this.list.addCommand(this.list.selectCommand);
+	}
+
+	/**
+	 * Takes away the select command from a list that has just lost its last entry. The pending
+	 * command is removed through the superclass so it is not cleared and comes back with the next
+	 * first entry.
+	 */
+	private void removeSelectCommand() {
+		if (this.mode == Choice.IMPLICIT && this.pendingCommand != null)
+			super.removeCommand(this.pendingCommand);
+		else
+			removeItemCommands(this.list);
+	}
+
 	protected final String getTypeName() {
 		return "list";
 	}
